The guide-message row in the message centre can crash the screen and can show wrong or leftover text. Its time label takes fixed character positions from the latest IM time. A shorter or differently shaped value throws on every resume. A message from an earlier day shows only a clock time, as if it were sent today. When the latest content or time disappears, the label keeps whatever it showed before.

Wanted:
- A malformed time must never crash the screen.
- Today's messages show hours and minutes, and older ones show their date.
- The placeholder and the registration-date fallback come back whenever there is nothing newer to show.

`setLastDaogouMessage` runs from `onResume`, so it runs every time the message centre comes to the front, including the return from the guide chat. It reads two strings from `IMManager`: the latest content and the latest time. If the content is non-empty, it puts it into `tvIMMsg`. If the time is non-empty, it calls `latestTime.substring(11, 16)` and shows the result in `tvIMMsgTime`. Otherwise, when the user is logged in and has a registration time, it shows the first ten characters of that registration time.

The `substring(11, 16)` call is the core weakness. It silently assumes the value always has the `yyyy-MM-dd HH:mm...` shape and is at least sixteen characters long. For a value such as "09:07", or any string shorter than sixteen characters, it throws `StringIndexOutOfBoundsException`. That happens inside `onResume`, so the activity dies each time the user opens the message centre for as long as the IM layer holds that value. Nothing in the method guards against it. The only check is `StringUtils.isEmpty`, and that lets a blank string like " " through as well.

Even when the shape is right, the output is misleading. For "2024-03-05 09:07:33" the row says "09:07" whether that message arrived this morning or weeks ago. The fallback branch for the registration time already shows a date, so a date is the natural thing to show for anything not from today. The same row would then follow one rule: a clock time for today, a date otherwise.

There is also a staleness problem, because the method only ever writes when it has something to write. If the latest content goes from non-empty back to empty, `tvIMMsg` keeps the old message text instead of the "暂无…消息哦~" placeholder that `initView` put there. The same is true when a user logs out, for example. Likewise, `tvIMMsgTime` is only written in the success cases. If the time becomes empty and the user is not logged in, or has no registration time, the previous time stays on screen next to content it no longer belongs to.

I want to parse the time rather than slice it. I will try `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd HH:mm`, each with a non-lenient `SimpleDateFormat`. A `ParseException` just moves on to the next pattern, and if none match the result is "no usable time". `SimpleDateFormat.parse` only consumes a prefix, so a value with trailing milliseconds still parses under the first pattern. A value with no seconds fails the first pattern and matches the second.

Once I have a `Date`, I compare its year and day of year with the current `Calendar`. If they match, I format it as `HH:mm`, otherwise as `yyyy-MM-dd`. Parsing and formatting happen in the same default time zone, so the wall-clock digits match the old substring for today's messages. I use `Locale.CHINA` for the formatters so the digits stay ASCII whatever the device locale.

I prefer this over simply checking `latestTime.length() >= 16` before the substring. A length check would stop the crash, but it would still accept garbage of the right length. It would also keep the misleading "today-looking" time for old messages, and it would not make the two branches of the row behave alike. A regular expression would be closer, but it duplicates what the date formatter already validates, and I still need a real date for the today comparison.

When the time cannot be parsed, I treat it exactly like a missing time and fall through to the registration-date fallback. That path already exists for an empty time, and it gives the user something sensible instead of a blank or a raw string of unknown shape. The fallback itself moves into a small helper. It returns the registration time cut to ten characters, or the whole string when it is ten characters or fewer, as before. It returns an empty string when the user is not logged in or the registration time is empty. `setLastDaogouMessage` then always writes `tvIMMsgTime`, which clears a stale value instead of leaving it. I keep `StringUtils2.isEmpty` for the registration time, as the current code does, and `StringUtils.isEmpty` for the IM values.

For the content, the placeholder text now comes from one helper. `initView` uses it for the initial text, and `setLastDaogouMessage` uses it to reset `tvIMMsg` whenever the latest content is empty. That keeps the two uses from drifting apart if the wording ever changes. The text still includes `AppConfigUtils.getGuiderAlias(this)`, so it reads the same as it does today.

Some concrete values show the difference.

| Latest time | Present code | New code |
| --- | --- | --- |
| "2024-03-05 09:07:33", today's date | "09:07" | "09:07" |
| "2024-03-05 09:07:33", older | "09:07" | "2024-03-05" |
| "2024-03-05 09:07" (exactly sixteen characters), older | "09:07" | "2024-03-05" |
| "09:07" | throws in `onResume` | registration date, e.g. "2023-11-20" for a logged-in user registered "2023-11-20 08:00:00"; empty label when logged out |

In the "2024-03-05 09:07" case, the first pattern fails on the missing seconds and the second one matches.

The edge cases are as follows:
- A time consisting only of spaces passes the emptiness check but trims to "", fails both patterns, and goes to the fallback.
- A null time is caught by `StringUtils.isEmpty` before parsing.
- Non-lenient parsing rejects impossible dates like month 13 rather than rolling them over.
- Midnight boundaries are decided by the device clock, which is what a user reading "today" expects.

Building a formatter per call is fine here, because the method runs once per resume. Keeping the formatters local also avoids sharing a non-thread-safe `SimpleDateFormat` in a static field.

Nothing outside this row changes. The unread badges driven by `initData`, the click handling, the broadcast in `onDestroy` and the `tv_sys_tag`/`tv_messge_tag` visibility that the existing tests observe all stay as they are. The activity's public surface stays the same too, since `setLastDaogouMessage` keeps its name and signature. `MeFragment` only starts the activity by class, so it is unaffected.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. It also adds a few constants for the accepted input patterns and the two output patterns, next to the other fields. The formatting helpers sit at the end of the class, and the placeholder helper sits between `initView` and `setLastDaogouMessage`.

A test should pin down the following:
- A short latest time such as "09:07" no longer crashes the resume, and the label shows the registration date.
- A full timestamp from today shows `HH:mm`, and one from an earlier day shows `yyyy-MM-dd`.
- A value without seconds is accepted.
- After the latest content becomes empty, `tv_im_msg` shows the placeholder again.
- When logged out with no latest time, `tv_im_msgtime` is empty rather than holding an old value.

@@ -23,8 +23,13 @@
 import com.sylarix.module.util.StringUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,15 @@
     private int unReadCommentReplyNum;
     // 获取未读系统消息的数量
     private int unReadSystemMsg;
+
+    // IM消息时间可能的格式
+    private static final String[] IM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+    // 当天消息显示的时间格式
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    // 非当天消息显示的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,14 @@
         tvIMMsg = (TextView) findViewById(R.id.tv_im_msg);
         tvIMMsgTime = (TextView) findViewById(R.id.tv_im_msgtime);
         // 导购
-        tvIMMsg.setText("暂无" + AppConfigUtils.getGuiderAlias(this) + "消息哦~");
+        tvIMMsg.setText(getEmptyGuideMessageText());
+    }
+
+    /**
+     * 获取没有导购消息时的默认提示
+     */
+    private String getEmptyGuideMessageText() {
+        return "暂无" + AppConfigUtils.getGuiderAlias(this) + "消息哦~";
     }
 
     public void setLastDaogouMessage() {
@@ -123,22 +144,16 @@
         String latestTime = IMManager.getInstance().getLatestTime();
         if (!StringUtils.isEmpty(latestContent)) {
             tvIMMsg.setText(latestContent);
-        }
-        if (!StringUtils.isEmpty(latestTime)) {
-            String time = latestTime.substring(11, 16);
-            tvIMMsgTime.setText(time);
         } else {
-            if (AppSession.isLogin()) {
-                if (!StringUtils2.isEmpty(AppSession.GlobalSession.getRegisterTime())) {
-                    String registerTime = AppSession.GlobalSession.getRegisterTime();
-                    if (registerTime.length() > 10) {
-                        tvIMMsgTime.setText(registerTime.substring(0, 10));
-                    } else {
-                        tvIMMsgTime.setText(registerTime);
-                    }
-                }
-            }
-        }
+            // 没有最新消息时恢复默认提示, 避免残留上次的内容
+            tvIMMsg.setText(getEmptyGuideMessageText());
+        }
+        // 最新消息时间缺失或无法识别时, 显示注册日期
+        String time = formatMessageTime(latestTime);
+        if (StringUtils.isEmpty(time)) {
+            time = getRegisterDate();
+        }
+        tvIMMsgTime.setText(time);
     }
 
 
@@ -208,4 +223,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 格式化最新IM消息的时间: 当天的消息显示时分, 其余显示日期;
+     * 无法识别的时间返回空字符串
+     */
+    private String formatMessageTime(String latestTime) {
+        if (StringUtils.isEmpty(latestTime)) {
+            return "";
+        }
+        Date date = parseMessageTime(latestTime.trim());
+        if (date == null) {
+            return "";
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? TODAY_TIME_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 按支持的格式依次解析IM消息时间, 都无法解析时返回null
+     */
+    private Date parseMessageTime(String latestTime) {
+        for (String pattern : IM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(latestTime);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取注册日期, 未登录或没有注册时间时返回空字符串
+     */
+    private String getRegisterDate() {
+        if (!AppSession.isLogin()) {
+            return "";
+        }
+        String registerTime = AppSession.GlobalSession.getRegisterTime();
+        if (StringUtils2.isEmpty(registerTime)) {
+            return "";
+        }
+        if (registerTime.length() > 10) {
+            return registerTime.substring(0, 10);
+        }
+        return registerTime;
+    }
 }
